The error page can be switched on in one call, but there is no matching way to switch it off. A screen whose reload succeeds has to flip the visibility flag itself, and the old message, picture and retry captions stay behind in the view model.

Please let a view model take its error page down in one call, leaving the page's message, picture, captions and retry button as they were before any error. A screen that only steps aside during a reload should be able to keep that content and bring it back. Existing calls must behave as they do now.

This view model holds observable fields that a layout binds to, and `setErrorState` fills them in one call. The opposite direction has no support. `errorVisible` starts as `ObservableBoolean(false)`, `setErrorState` sets it to true whichever layout it picks, and the comment above that line says outright that nothing in the class sets it back to false. Every screen that recovers from an error therefore has to know which flag to flip.

Flipping the flag from outside is possible, because `errorVisible` is a public property, but it only does half the job. `errorText`, `errorPic`, `retryText`, `mReloadText` and `retryBtVisible` keep whatever the last error put there. Any layout that binds one of them without also checking `errorVisible` would go on showing stale content. Several subclasses and at least one activity go through `setErrorState`, so the knowledge of what to reset belongs in this base class and not in each of them.

I want one function, `hideErrorState`, next to the existing hooks. By default it sets `errorVisible` to false and then returns the other fields to their declared starting values: null for `errorText`, `errorPic` and `retryText`, the empty string for `mReloadText`, and false for `retryBtVisible`. The empty string matters, because `mReloadText` is declared with `ObservableField("")` while the other three fields are declared with no value. Setting all four to null would leave a state that a fresh view model never has.

The second need is a screen that hides the page while it reloads and may want the same page again if that reload is abandoned. A `keepContent` parameter, false by default, covers this: when it is true, only `errorVisible` changes. I don't want a separate function for restoring the page, since setting `errorVisible` to true is then enough, and a short comment on that property can say so. Adding a "hide" argument to `setErrorState` would be the other route, but a call that sets an error in order to remove one reads badly, and that function already takes many optional arguments.

Take a reload error with the message "No visitors". Under the present lines, a caller that runs `errorVisible.set(false)` after a successful reload still has "No visitors" in `errorText` and the old drawable in `errorPic`. With `hideErrorState()`, `errorVisible` is false, `errorText` and `errorPic` are null, and `mReloadText` is "". With `hideErrorState(keepContent = true)`, `errorVisible` is false but `errorText` is still "No visitors", so `errorVisible.set(true)` brings the same page back.

Order matters slightly inside the new function. Observers are notified on each `set` that changes the value, so I hide the page before emptying it; otherwise an observer could briefly see a visible page with no message. Calling the function when no error was ever shown is harmless, because every value it writes is already the starting one. I leave `errorViewPaddingTop` alone: it is layout configuration that a screen may have chosen for itself, not something belonging to one error.

Existing callers are unaffected, because `setErrorState` keeps its signature and its behaviour, and `retry` stays an empty hook. I don't make `retry` hide the page automatically: some subclasses override it and probably have their own idea of what the screen displays while loading. The new function is `open`, in line with its neighbours. Two comments need attention: the one saying that nothing resets `errorVisible` becomes false, and the header should mention the new call.

A test should show an error with a retry button, call `hideErrorState()`, and compare all six fields with those of a newly built view model, checking in particular that `mReloadText` is "" and not null. A second test should pass `keepContent = true` and check that only `errorVisible` changed. A third should call `setErrorState` again after a full reset and check that the new message is there and the page is visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-bound state of an error or empty-state view. setErrorState fills the message,
  * picture and visibility flags in one call, choosing between a reload layout that shows a retry
- * button and a plain error layout. retry is an empty hook that subclasses override to react to the
- * retry button.
+ * button and a plain error layout. hideErrorState takes the view down again and, unless told to
+ * keep it, resets that content to its starting values. retry is an empty hook that subclasses
+ * override to react to the retry button.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -26,11 +27,41 @@
     val retryText:  ObservableField<CharSequence> = ObservableField()
     val errorText:  ObservableField<CharSequence> = ObservableField()
     val errorPic:  ObservableField<Drawable> = ObservableField()
+
+    /**
+     * Turned on by setErrorState and off by hideErrorState. After hideErrorState(keepContent = true)
+     * setting this to true brings the same error view back.
+     */
     var errorVisible: ObservableBoolean = ObservableBoolean(false)
     var retryBtVisible: ObservableBoolean = ObservableBoolean(false)
     var mReloadText: ObservableField<String> = ObservableField("")
 
     open fun retry(view: View) {}
+
+    /**
+     * Takes the error view down, for example once a reload has brought data.
+     *
+     * By default the message, picture, retry captions and retry button go back to the values they
+     * have in a new view model. errorViewPaddingTop is left alone, because it belongs to the screen
+     * and not to a single error.
+     *
+     * @param keepContent true to change only errorVisible, so that the same error view can be
+     * brought back later.
+     */
+    //关闭错误页
+    open fun hideErrorState(keepContent: Boolean = false) {
+        // Hide before clearing, so that observers never see a visible error view without content.
+        errorVisible.set(false)
+        if (keepContent) {
+            return
+        }
+        errorText.set(null)
+        errorPic.set(null)
+        retryText.set(null)
+        // mReloadText starts as "", unlike the fields above, which start as null.
+        mReloadText.set("")
+        retryBtVisible.set(false)
+    }
 
     //开启错误页
     open fun setErrorState(
@@ -53,8 +84,8 @@
         // passes null for both of a pair, errorPic is set to null.
         val reloadPic = noNetIcon ?: drawableIdReload
         val pic = errorIcon ?: drawableId
-        // Both branches make the error view visible. Nothing in this class sets errorVisible back
-        // to false.
+        // Both branches make the error view visible. It stays visible until hideErrorState is
+        // called or a caller sets errorVisible back to false.
         errorVisible.set(true)
         if (needShowReload == true) {
             errorPic.set(reloadPic?.let { getResDrawable(it) })
